The page for editing a multi data source's members decides for itself whether to offer XA or non-XA data sources, based on the first configured member it can find. When no member is found, only non-XA names are offered, so an empty multi data source can never be given XA members here, and an existing one cannot be moved to the other type. Let the page read and change the driver type on offer. Switching back should bring earlier picks back, and saving after a switch must refuse members of the other type. Without a switch, loading and saving stay as they are.

The load code holds the driver type in a local variable that starts as false and is set once, from the first listed data source that can be looked up. At the end it picks one of the two candidate lists with that variable and throws the other away. Nothing outside the load can read the decision or influence it, and that is the whole cause of the gap.

The worst case is the empty list. With a stored list of "" no name is ever looked up, the variable stays false, and the non-XA names become the choices. If the domain has only dsX as an XA data source and dsC as a non-XA one, the page offers dsC and there is no route to dsX. A list in which every name has gone stale ends up the same way.

The less obvious case is a populated list. With "dsA,dsB", both non-XA, the choices are the non-XA names. Deselecting both does not help, because the type is not worked out again from the selection, and saving an empty list just to reload leads back to the first case. So the page needs an explicit choice rather than a cleverer guess.

I considered offering both candidate lists together when nothing resolves. That needs no new state, but it invites a selection that mixes types, which the present code clearly tries to prevent by offering one type at a time. It also does nothing for someone converting a populated multi data source. A readable and writable boolean property on this bean covers both situations, and a page can bind it to a checkbox or a radio group without any new label texts here.

The inferred type remains the starting value. Loading still begins with false and still lets the first resolved name decide, so a page that never touches the new property gets the same chosen items and the same choices. The view beans call getJDBCVirtualDataSourceConfigDataSourcesBean on this model, and that getter keeps its signature and its lazy load. Reading or writing the new property goes through the same getter, so it works even if the page asks for the driver type first.

To switch without another trip for the candidates, I keep both lists from the one query instead of only the one in use. They are as fresh as the choices the page already shows, so a data source created in the meantime appears after the next load, just as it does now.

What happens to the current picks matters more. If I only swapped the choices, dsA and dsB would remain chosen while only XA names are on offer. If I simply cleared them, one stray click would lose the selection. So a switch sorts the current names by their own driver type: matching ones stay chosen, the others are set aside, and whatever was set aside earlier for the requested type comes back.

With "dsA,dsB" and dsX as the only XA candidate, switching to XA gives no chosen items and dsX as the only choice, with dsA and dsB set aside. Picking dsX and switching back sets dsX aside and restores dsA and dsB in their order. A mixed list such as "dsX,dsA" loads as XA with both names chosen, as today; switching to non-XA leaves dsA chosen and dsX set aside.

The switch reads the current picks from the value bean's getDataSourceList, since that is the value the save validates. The load fills only the chosen items, so the bean probably derives that string from them; this is the one assumption I want to confirm before relying on it. Reading the stored list again from the MBean would avoid the assumption, but it would ignore picks made since the page was opened.

Sorting needs the type of every current name, whereas loading asks only about the first resolved one. I do those extra lookups at the moment of switching and leave the load alone, so ordinary page views cost nothing more and cannot fail on a second or third data source whose type cannot be read. The switch changes its own state only after all lookups are done, so an exception partway leaves the previous type and picks in place.

There is an ordering hazard in a form post. If a page submits the driver type and the selection together, the old selection can be applied after the switch and put dsA back among the chosen items of an XA multi data source. The save therefore checks the list once a switch has happened and throws an IllegalArgumentException that names the offenders. As the class description says that update wraps any failure in an EMSystemException, the exception travels the route other save failures already take.

I limit that check to beans where the type was actually switched. A multi data source that is already mixed can be saved today, and refusing it now would surprise someone who only came to add a member. A name that cannot be looked up is let through by the check as well, because its type is unknown and today's save does not look at it either. The required-list message still comes first and is untouched, so switching and saving with nothing picked behaves like any other empty selection.

Three pieces of the load are now needed in more than one place: finding the parent MBean, splitting the stored string, and looking up a name with failures logged at fine level. I move them into private helpers with the same behaviour, including that empty tokens are skipped and names are not trimmed. The initialisation method that clears the value bean also has to clear the switch marker and the names set aside, otherwise picks from before a reload could reappear after it.

A test should pin an empty list offering non-XA names, then XA names after a switch; "dsA,dsB" surviving a switch there and back; and the mixed list splitting as described. Setting the property to its current value should change nothing. On the save side, a non-XA name posted after a switch to XA must be refused before the property is written, while an untouched mixed list must still save. A reload after a switch should return to the inferred type.

@@ -3,8 +3,9 @@
  * parses the page's handle string into a JMXHandle that the other methods reuse. The value bean is
  * cleared after construction and loaded on first read. Loading reads the resource's
  * comma-separated data source list and keeps only names the parent MBean can look up. It then
- * offers as choices only data sources of the same driver type as the first one found. update
- * writes the list back and wraps any failure in an EMSystemException.
+ * offers as choices only data sources of the same driver type as the first one found, until
+ * setXaDriver asks for the other type. update writes the list back and wraps any failure in an
+ * EMSystemException.
  */
 package oracle.sysman.as.wlsc.model.jdbc.config;
 
@@ -58,6 +59,22 @@
 	 */
 	private JMXHandle                                  _jmxHandle;
 	
+	// driver type of the data sources on offer, set by loading and changed by setXaDriver
+	private boolean                                    _xaDriver;
+
+	// true once setXaDriver has changed the type, only then does update check the driver types
+	private boolean                                    _driverTypeSwitched;
+
+	// candidate names by driver type, read together with the value bean
+	private List<String>                               _xaDataSources;
+	private List<String>                               _nonXADataSources;
+
+	/**
+	 * Names that the last switch of driver type took out of the chosen items. Switching back
+	 * chooses them again.
+	 */
+	private List<String>                               _parkedDataSources = new ArrayList<String>();
+
 	// lazily created region contexts for the control and monitoring tabs
     private WLSRegionContext                           _regionCtxControl;
     private WLSRegionContext                           _regionCtxMonitoring;
@@ -94,6 +111,9 @@
             super.initializeData();
             // initialize the value bean in lazy load scenario
             _valueBean = null;
+            // a reload starts again from the stored list and its driver type
+            _driverTypeSwitched = false;
+            _parkedDataSources = new ArrayList<String>();
         }
         catch (Exception e) {
             LOG.severe(e.getMessage (), e);
@@ -114,6 +134,45 @@
 
 
 	/**
+	 * Tells whether XA (true) or non-XA (false) data sources are on offer. Loads the value bean
+	 * if needed.
+	 */
+	public boolean isXaDriver() throws Exception {
+		getJDBCVirtualDataSourceConfigDataSourcesBean();
+		return _xaDriver;
+	}
+
+	/**
+	 * Offers the data sources of the given driver type. Chosen names of the other type are set
+	 * aside, and names set aside by an earlier switch are chosen again. Does nothing when the
+	 * type is already the current one.
+	 */
+	public void setXaDriver(boolean xaDriver) throws Exception {
+		JDBCVirtualDataSourceConfigDataSourcesBean valueBean = getJDBCVirtualDataSourceConfigDataSourcesBean();
+		if (_xaDriver == xaDriver)
+			return;
+
+		WLSMBeanWrapper parentMBean = _getParentMBean(getWLSModelContext());
+		ArrayList<String> chosen = new ArrayList<String>(_parkedDataSources);
+		ArrayList<String> parked = new ArrayList<String>();
+		for (String name : _splitDataSourceList(valueBean.getDataSourceList())) {
+			WLSMBeanWrapper ds = _lookupDataSource(parentMBean, name);
+			if (ds == null || JMXJDBCUtils.isXADriver(ds) != xaDriver) {
+				parked.add(name);
+			} else if (!chosen.contains(name)) {
+				chosen.add(name);
+			}
+		}
+
+		// all lookups are done, so a failure above leaves the old state in place
+		_parkedDataSources = parked;
+		_xaDriver = xaDriver;
+		_driverTypeSwitched = true;
+		valueBean.setChosenItems(chosen);
+		valueBean.setAvailableItems(_getOfferedItems());
+	}
+
+	/**
 	 * Loads the value bean from the multi data source system resource.
 	 */
 	private void _fetchJDBCVirtualDataSourceConfigDataSourcesBean()
@@ -134,17 +193,8 @@
 		JDBCDataSourceParamsBean dataSourceParamsBean = dataSourceBean
 				.getJDBCDataSourceParams();
 
-		WLSMBeanWrapper parentMBean;
-		// With an entity scope, its parent MBean is reached through the domain edit connection.
-		// Without one, the domain MBean is used. The same parent serves both the per-name lookups
-		// and the available-list query below.
-		if (getEntityScopeBean() != null) {
-			// wrap the entity scope's parent MBean with the domain edit connection
-			parentMBean = new WLSMBeanWrapper(context
-					.getDomainEditMBeanServerConnection(),
-					getEntityScopeBean().getParentMBean());
-		} else
-			parentMBean = JMXMBeanUtils.getDomainMBean(context);
+		// The same parent serves both the per-name lookups and the available-list query below.
+		WLSMBeanWrapper parentMBean = _getParentMBean(context);
 
 		boolean isSingleTarget = false;
 		String singleTargetName = null;
@@ -157,40 +207,21 @@
 		_valueBean = new JDBCVirtualDataSourceConfigDataSourcesBean();
 		_valueBean.setHandle(new JMXHandle(systemResourceMBeanName));
 		// Stays false when no listed data source resolves, so an empty or fully unresolved list
-		// offers the non-XA names.
-		boolean xaDriver = false;
+		// offers the non-XA names until setXaDriver asks for the other type.
+		_xaDriver = false;
 		boolean xaDriverInitialized = false;
 		ArrayList<String> chosenDataSources = new ArrayList<String>();
-		String dataSourceList = dataSourceParamsBean.getDataSourceList();
-		if (dataSourceList != null && dataSourceList.length() > 0) {
-
-			// StringTokenizer splits on commas only and skips empty tokens, and names are not
-			// trimmed. For example, "dsA,,dsB" yields "dsA" and "dsB", while "dsA, dsB" yields
-			// "dsA" and " dsB".
-			StringTokenizer st = new StringTokenizer(dataSourceList, ",");
-			while (st.hasMoreTokens()) {
-				String systemResourceName = st.nextToken();
-				WLSMBeanWrapper ds = null;
-				try {
-					// A lookup that throws is logged at fine level and treated like one that
-					// returns null. Either way the name is dropped from the chosen items: for
-					// "dsA,gone", where only dsA exists, the chosen list is ["dsA"].
-					ds = parentMBean.invokeOperationMBean("lookupJDBCSystemResource", systemResourceName);
-				} catch (Exception e) {
-					if (LOG.isFineEnabled()) {
-						LOG.fine(e.getMessage(), e);
-					}
-				}
-				if (ds != null) {
-					chosenDataSources.add(systemResourceName);
-					// the first existing data source decides the driver type
-					if (!xaDriverInitialized) {
-						// Data sources listed after the first resolved one do not change the
-						// driver type, even if their type differs.
-						xaDriver = JMXJDBCUtils.isXADriver(ds);
-						xaDriverInitialized = true;
-					}
-
+		for (String systemResourceName : _splitDataSourceList(dataSourceParamsBean.getDataSourceList())) {
+			// A name that cannot be looked up is dropped from the chosen items: for "dsA,gone",
+			// where only dsA exists, the chosen list is ["dsA"].
+			WLSMBeanWrapper ds = _lookupDataSource(parentMBean, systemResourceName);
+			if (ds != null) {
+				chosenDataSources.add(systemResourceName);
+				// The first existing data source decides the driver type. Those listed after it
+				// do not change it, even if their type differs.
+				if (!xaDriverInitialized) {
+					_xaDriver = JMXJDBCUtils.isXADriver(ds);
+					xaDriverInitialized = true;
 				}
 			}
 		}
@@ -201,24 +232,70 @@
 	    List<String>[] availableDSNames = JDBCUtils.getAvailalbeDsListForMultiDS(getEditMBeanConnection(), 
 	                new ObjectName [0],
 	                parentMBean.getObjectName());
-	    List<String> xaList = availableDSNames[0];
-	    List<String> nonXAList = availableDSNames[1];
-	    String[] systemResources;
+	    // both lists are kept, so that setXaDriver can change the offer without a new query
+	    _xaDataSources = availableDSNames[0];
+	    _nonXADataSources = availableDSNames[1];
 	    // offer only data sources of the same driver type as the chosen ones
-	    if (!xaDriver) {
-	       systemResources = nonXAList.toArray(new String[0]);
-        } else {
-		   systemResources = xaList.toArray(new String[0]);
-        }
-
-        // Each name becomes a SelectItem whose value and label are the same string.
-        ArrayList availableDataSources = new ArrayList (systemResources.length);
-        for (int i = 0; i < systemResources.length; ++i) {
-            availableDataSources.add (new SelectItem (systemResources[i],
-                                                      systemResources[i]));
-        }
+	    ArrayList availableDataSources = _getOfferedItems();
 	    
         _valueBean.setAvailableItems(availableDataSources);  
+    }
+
+    /**
+     * Builds the choices for the current driver type. Each name becomes a SelectItem whose value
+     * and label are the same string.
+     */
+    private ArrayList _getOfferedItems() {
+        List<String> names = _xaDriver ? _xaDataSources : _nonXADataSources;
+        ArrayList items = new ArrayList(names.size());
+        for (String name : names) {
+            items.add(new SelectItem(name, name));
+        }
+        return items;
+    }
+
+    /**
+     * Splits on commas only and skips empty tokens, and names are not trimmed. For example,
+     * "dsA,,dsB" yields "dsA" and "dsB", while "dsA, dsB" yields "dsA" and " dsB". A null list
+     * yields no names.
+     */
+    private List<String> _splitDataSourceList(String dataSourceList) {
+        List<String> names = new ArrayList<String>();
+        if (dataSourceList != null) {
+            StringTokenizer st = new StringTokenizer(dataSourceList, ",");
+            while (st.hasMoreTokens()) {
+                names.add(st.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a data source by name. A lookup that throws is logged at fine level and treated
+     * like one that returns null.
+     */
+    private WLSMBeanWrapper _lookupDataSource(WLSMBeanWrapper parentMBean, String name) {
+        WLSMBeanWrapper ds = null;
+        try {
+            ds = parentMBean.invokeOperationMBean("lookupJDBCSystemResource", name);
+        } catch (Exception e) {
+            if (LOG.isFineEnabled()) {
+                LOG.fine(e.getMessage(), e);
+            }
+        }
+        return ds;
+    }
+
+    /**
+     * With an entity scope, its parent MBean is reached through the domain edit connection.
+     * Without one, the domain MBean is used.
+     */
+    private WLSMBeanWrapper _getParentMBean(WLSModelContext context) throws Exception {
+        if (getEntityScopeBean() != null) {
+            return new WLSMBeanWrapper(context.getDomainEditMBeanServerConnection(),
+                                       getEntityScopeBean().getParentMBean());
+        }
+        return JMXMBeanUtils.getDomainMBean(context);
     }
 
     /**
@@ -272,11 +349,35 @@
             super.addMessage(3, message, message);
         }
 
+        // A page may post its old selection along with the new driver type
+        if (_driverTypeSwitched) {
+            _checkDriverType(context, dataSourceList);
+        }
+
         // Update the values
         MBeanUtils.updateProperty(context, dataSourceParamsBean, _valueBean, "dataSourceList", "dataSourceList");
 
     }
     
+    /**
+     * Throws an exception naming the listed data sources whose driver type is not the selected
+     * one. Names that cannot be looked up are let through.
+     */
+    private void _checkDriverType(WLSModelContext context, String dataSourceList) throws Exception {
+        WLSMBeanWrapper parentMBean = _getParentMBean(context);
+        List<String> otherType = new ArrayList<String>();
+        for (String name : _splitDataSourceList(dataSourceList)) {
+            WLSMBeanWrapper ds = _lookupDataSource(parentMBean, name);
+            if (ds != null && JMXJDBCUtils.isXADriver(ds) != _xaDriver) {
+                otherType.add(name);
+            }
+        }
+        if (!otherType.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Data sources do not match the selected driver type: " + otherType);
+        }
+    }
+
     /**
      * Returns the Name key property of the handle's object name. For example,
      * "com.bea:Name=MyMDS,Type=JDBCSystemResource" gives "MyMDS". It returns "" when the handle or
